The express list can end up showing the wrong data when list requests overlap. A user can pull to refresh while a load-more is still running, or the screen can ask for a different block before the previous reply has come back. Today every reply that arrives is passed to the view in arrival order, whichever request it belongs to. A slow reply for an old page or block can therefore overwrite, or be appended after, fresher results. It can also show an error that no longer matters. Only the outcome of the most recently issued list request should reach the screen.

Right now `ExpressDIndex` builds a multipart map with requestType, lang and page, adds block_id and user_id only when they are non-empty, and hands `apiServer3.ExpressDIndex(params)` to `addDisposable` with an anonymous `BaseObserver`. The observer does not remember which call created it. `onSuccess` casts the object to `BaseModel<RecommendSDBean>` and calls `baseView.onExpressDIndexSuccess`, and `onError` forwards the message to `showError`. Nothing ties a reply to the page or block it was asked for.

That matters because the activity is both an `OnRefreshListener` and an `OnLoadMoreListener`, so two list requests can be in flight at the same time. Take a load-more for page 3 followed quickly by a refresh for page 1 on the same block_id. Today both observers fire, in whatever order the network returns. If page 1 comes back first and page 3 second, the view gets the page 3 model last. The view only receives a `BaseModel<RecommendSDBean>` and probably decides between replace and append from its own page counter, so it will most likely treat that late page as if it belonged to the fresh list. A change of block_id during a slow request has the same effect: the old block's items reach the screen after the new block's.

The fix I want is "last request wins". Each call to `ExpressDIndex` takes a fresh sequence number from a counter on the presenter, and its observer captures that number in a final local. When the observer fires, it compares its number with the counter. If a newer call has been issued since, it returns without touching the view. With the example above, the page 3 call gets 1 and the refresh gets 2. The page 3 reply sees 1 against a counter of 2 and is dropped, and the page 1 reply sees 2 against 2 and is delivered. If both replies arrive in the opposite order, the result is the same, because the decision depends on issue order and not on arrival order.

There are other ways to do this, but the code points away from them. I could cancel the earlier call, but `addDisposable` only registers it with the presenter's shared container, and I don't want to reach into that to pick out one disposable. That container is probably also what gets cleared when the screen goes away. I could also echo the requested page back through `onExpressDIndexSuccess` and let the view filter. That would change the `ExpressDView` contract, which the activity implements, and the view still could not tell two requests for the same page apart. A counter kept entirely inside the presenter leaves the view interface, the request parameters and the server protocol untouched.

The counter is a plain int field, not an atomic. All the presenter methods are called from UI callbacks, and the observer callbacks most likely arrive on the main thread as well, because the view methods they call touch widgets. Overflow is harmless: the pre-increment wraps, but the check is plain equality between the captured value and the current one, so it still works after wrapping.

Errors follow the same rule. If the older request fails after a newer one has been sent, showing its message would be misleading, since the list the user is waiting for belongs to the newer request. So `onError` applies the same check before it reaches the existing null check on `baseView` and `showError`. This is the one difference a caller can notice besides the dropped successes: a superseded request no longer reports its failure. The newest request still reports its own success or error exactly as before, so the screen always hears about the call it made last.

One thing to keep in mind is that `BaseObserver` is constructed with `baseView`. It probably does some shared handling of its own before calling `onSuccess` or `onError`, such as hiding a progress indicator or deciding what counts as success. I am not changing that part. The filtering happens only inside the two overridden methods. Any refresh or load-more spinner the activity finishes in `onExpressDIndexSuccess` or `showError` is still finished by the newest request's callback. I expect that to be enough, though it is worth checking on the screen that a dropped load-more does not leave the footer spinning while the newer refresh completes.

`checkNode` is a different kind of call: a one-off check that does not feed the paged list. It keeps its current behaviour and does not share the counter. A node check in flight must not cause a list reply to be discarded, or the reverse.

Beyond the field and the two guards, a few comments need to change so they stay true. The file header says that on success both methods call the matching view method, which is no longer true for superseded list requests, so it gains a sentence about the last-request rule. The Javadoc of `ExpressDIndex` currently has bare `@param` tags. I will describe the parameters there, including that empty block_id and user_id are left out, and state the new delivery rule. The comparison goes into a small private helper so that both callbacks read the same way and the rule is written in one place.

A test should pin down the ordering cases with a fake `apiServer3` that completes on demand. Issue page 3 then page 1, complete page 1 and then page 3, and expect exactly one `onExpressDIndexSuccess` call, with the page 1 model. Repeat with the completions reversed and expect the same single call. Make the older request fail after a newer one was issued and expect no `showError`, then make the newest one fail and expect `showError` with its message. Finally, a single request on its own must still reach the view unchanged, and a `checkNode` issued between two list requests must not suppress the newer list reply.

@@ -3,6 +3,9 @@
  * ExpressDView. ExpressDIndex sends a paged list request through apiServer3, and checkNode sends a
  * node check through apiServer. Both register their calls with addDisposable. On success they cast
  * the response and call the matching view method; on error they pass the message to showError.
+ * ExpressDIndex only reports the outcome of the list request that was sent last: when a newer
+ * list request has been sent in the meantime, the older request's success or error is dropped,
+ * so a slow reply for an earlier page or block never reaches the view after a fresher one.
  */
 package com.selmetix.activity.home.interaction.express;
 
@@ -22,6 +25,13 @@
 
 public class ExpressDPresenter extends BasePresenter<ExpressDView> {
 
+    /**
+     * Sequence number of the most recent ExpressDIndex request. Every list request takes the next
+     * number; a response is only forwarded to the view while its number is still the current one.
+     * The presenter is driven from the main thread, so a plain int is enough.
+     */
+    private int expressDRequestSeq = 0;
+
     public ExpressDPresenter(ExpressDView baseView) {
         super(baseView);
     }
@@ -29,9 +39,13 @@
     /**
      * 快讯详情
      *
-     * @param page
-     * @param block_id
-     * @param user_id
+     * <p>
+     * Each call supersedes any list request still in flight: if another ExpressDIndex call is made
+     * before this one answers, this call's success or error is not passed to the view.
+     *
+     * @param page     page to load
+     * @param block_id block to load, left out of the request when empty
+     * @param user_id  user to load for, left out of the request when empty
      */
     public void ExpressDIndex(int page, String block_id, String user_id) {
 
@@ -50,9 +64,15 @@
         if (!TextUtils.isEmpty(user_id)) {
             params.put("user_id", RetrofitUtil.convertToRequestBody(user_id));
         }
+        // Remember which request this is; any later call makes it stale.
+        final int requestSeq = ++expressDRequestSeq;
         addDisposable(apiServer3.ExpressDIndex(params), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
+                if (!isLatestExpressDRequest(requestSeq)) {
+                    // A newer list request was sent after this one; its result wins.
+                    return;
+                }
                 // The untyped response is cast to the list model that ExpressDView expects before
                 // it is handed back.
                 baseView.onExpressDIndexSuccess((BaseModel<RecommendSDBean>) o);
@@ -60,11 +80,25 @@
 
             @Override
             public void onError(String msg) {
+                if (!isLatestExpressDRequest(requestSeq)) {
+                    // The failure belongs to a superseded request; the newer one reports its own.
+                    return;
+                }
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the given sequence number still belongs to the last ExpressDIndex request.
+     *
+     * @param requestSeq the number taken when the request was sent
+     * @return true if no newer list request has been sent since
+     */
+    private boolean isLatestExpressDRequest(int requestSeq) {
+        return requestSeq == expressDRequestSeq;
     }
 
     /**
